The app cleaner asks the system to uninstall every item it was given and then waits for the user to come back, even when a package has already been removed by the time its turn comes. That package gets no real prompt. The run may stall until some activity happens to resume. Its progress event probably never arrives either, because no removal is ever reported for it.

Callers should be able to switch on an option, before starting, that skips packages that are no longer installed. A skipped package should be reported as progress right away, with no prompt and no wait. The default stays as today.

Today start() walks the items with a for-each loop. For every package it calls AppPackageUtils.uninstallPackage, puts the name into pendingPackages and blocks on resumeSemaphore. Only an activity resume releases that semaphore, one second later by way of the timer task. Nothing in the loop asks whether the package is still there. The items are collected earlier, and the user can remove an app by other means while the cleaner is working through the earlier prompts. So the list can easily hold packages that are already gone.

For such a package the uninstall request probably shows no dialog, or only a short failure. If no activity of ours goes through a resume afterwards, the loop stays parked on acquire() until the user happens to bring the app forward. Progress is also lost. reportClick only turns a pending package into onItemScanned when a removal is reported for it. A package that was gone before the request probably never produces that report, so its entry sits in pendingPackages and the listener never sees progress for it. The finish callback does list it, because filterUninstalled checks installed state at the end.

I want an opt-in setting that makes the loop check AppPackageUtils.isPackageInstalled before asking for an uninstall. If the package is missing, the loop sends onItemScanned with the item's position and the total size, then moves on without touching pendingPackages or the semaphore. I keep it off by default. The constructor signature and today's behaviour for both controllers then stay exactly as they are, and a caller turns it on with a setter before start(). The field is volatile because the setter is likely called on one thread and start() runs on another. The notes say start() must not run on the main thread.

Reporting needs the item's index. reportClick finds the index by scanning items and casting each one to AppScanResultItem. I don't want to reuse that, because a search would add a second pass and the cast. Instead I turn the for-each into an indexed loop over items. The index is then the same position reportClick would report, and getPackageName() works on any ScanResultItem. The cancelled check stays where it is, before each package, so a cancelled run still breaks out before either skipping or prompting. The progress call only needs a null check on listener. I also mend the class comment so it describes the skip, and the comment in the loop still says cancelled is checked only before each request. That remains true.

Take items [a, b, c] with only b already uninstalled. With the option off, or under the present lines, the cleaner requests uninstalls of a, b and c in turn and puts each into pendingPackages. For b it may wait indefinitely for a resume. b probably never gets onItemScanned, while the finish callback's filterUninstalled result still contains b. With the option on, a is prompted and waited for as before. b immediately gives onItemScanned(this, 1, 3, b) with no uninstall request and no acquire. Then c is prompted. The final list is unchanged, since filterUninstalled rechecks every item.

There is no risk of a double report. A skipped package never enters pendingPackages, so a late removal event for it makes reportClick drop it at the containsKey check. If every item is already gone, the loop runs with no prompts and no waits. The finish callback then lists all of them, and the teardown runs the usual path after the loop. An empty item list still takes the early return before the loop, so the option has no effect there.

A test should pin down a few things. With the option on and a missing package in the middle of the list, onItemScanned carries that package's index and the list size, and start() does not block for it. With the option off, the request and the wait still happen as today. When cancelled is set, no progress is sent for later items. Using the same items in the same order for both the skip and the finish result keeps these assertions simple.

@@ -5,7 +5,8 @@
  * releases the semaphore unless an activity stop has set paused in the meantime. reportClick calls
  * for pending packages become onItemScanned progress, and the finish callback gets the items that
  * are no longer installed. Lifecycle callbacks arrive on the main thread, so start() must run on
- * another thread or it never wakes.
+ * another thread or it never wakes. When skipping of missing packages is enabled, an item whose
+ * package is already gone is reported as progress at once, without an uninstall prompt or a wait.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -35,10 +36,24 @@
      */
     private android.support.v4.util.ArrayMap<String, Boolean> pendingPackages = new android.support.v4.util.ArrayMap<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Whether start() skips packages that are no longer installed instead of asking to uninstall
+     * them and waiting for the user. Off by default.
+     */
+    private volatile boolean skipMissingPackages;
 
     public AppCleaner(Collection<ScanResultItem> values) {
         this.items.addAll(values);
         lifecycleCallbacks = new AppCleanerLifecycle(this);
+    }
+
+    /**
+     * Enables or disables skipping of packages that are already gone. Call before start(); a
+     * skipped item is reported through onItemScanned right away and still appears in the finish
+     * result, since it is not installed.
+     */
+    public void setSkipMissingPackages(boolean skip) {
+        this.skipMissingPackages = skip;
     }
 
     @Override
@@ -64,12 +79,24 @@
             return;
         }
         PackageChangeReceiver.registerListener(this);
-        for (ScanResultItem scanResultItem : items) {
+        for (int index = 0; index < items.size(); index++) {
+            ScanResultItem scanResultItem = items.get(index);
             String packageName = scanResultItem.getPackageName();
             // cancelled is checked only before each uninstall request, not while waiting on the
             // semaphore.
             if (cancelled) {
                 break;
+            }
+            // A package that is already gone has no uninstall prompt to wait for, so it is
+            // reported at once and never enters pendingPackages or blocks on the semaphore.
+            if (skipMissingPackages
+                    && !AppPackageUtils.isPackageInstalled(AntivirusApp.getInstance(), packageName)) {
+                if (listener != null) {
+                    listener.onItemScanned(this, index, items.size(), scanResultItem);
+                }
+                Logger.logDebug("app_cleaner", "skip missing package = [" + packageName + "]" +
+                        ", in thread = " + Thread.currentThread().getName());
+                continue;
             }
             AppPackageUtils.uninstallPackage(AntivirusApp.getInstance(),
                     packageName, true);
